Reading a video source from JSON relies on the position of each field in the list of field names. If that list is reordered, values land in the wrong properties: title, poster URL and description would swap without any error. If a name is listed that the reading code does not handle, it is taken for the end of the object and a half-filled source is returned. Reading should give the right result whatever the order of the list, and should fail clearly, naming the field, when a listed field is not handled. Sources that read correctly today must read exactly the same.

The read loop asks the reader for an index into FIELD_NAMES and compares it with bare numbers: 0 is the url, 1 the title, 2 the player type, 3 the poster URL, 4 the description. Everything that is not 5 after that goes into the branch that builds and returns the Source, and 5 itself falls to the last else, which reads the network protocol. With the list as it stands the numbers are right, so today's input is read correctly. The weakness is that nothing but the class comment, which asks that the branch order and the list stay in step, keeps it that way.

Two slips follow from this, and both are quiet. The first is a reordering. Title, posterUrl and description are all read through g3.d_2.e and cast to String, so a wrong position among those three raises nothing; the value simply goes to the wrong variable. The second is a longer list. The condition fieldIndex != 5 does not distinguish "the object is finished" from "this is a field I have no branch for", so a seventh name would end the loop in the middle of the object.

Take the first with values. Suppose "title" and "posterUrl" trade places in the list and the input holds a posterUrl of "p.png". The reader gives 1 for that field, and the present lines assign "p.png" to title. Once dispatch goes by name, index 1 is looked up, yields "posterUrl", and the value goes to posterUrl. For the second, suppose "duration" is appended at index 6 and appears in the input after url and playerType but before description. The present lines return a Source there and then, with description null although the input has one. The new lines find no branch for "duration" and throw an IllegalStateException with the message "No branch reads field duration".

I turn the index into a name straight away and compare names in the branches. The end of the object becomes its own test before any of that: an index below zero or at or beyond FIELD_NAMES.size() returns the Source. I keep both bounds on purpose. The reader probably signals the end with a negative number only, but the present code ends the loop for anything outside 0 to 5, and with six names in the list the new test accepts precisely the same indexes.

Named integer constants for the positions would be the smaller step, but they would still have to be matched to the list by hand, so a reordering would break them just as silently. Changing only the end test to a negative check would send the unhandled name to the last else, which reads the network protocol, and leave the swapped fields alone. Going by name covers both, and a misspelt name in a branch also shows up as the exception instead of a lost value. The price is a list lookup and a few short string comparisons per field, which is negligible beside parsing.

The two required-value checks on url and playerType move together with the return and keep their order, so an object lacking either is treated as it is now. The comment about which properties may stay null moves with them, reworded because it speaks of indexes 0 to 5. The class comment also becomes false and has to say that order is free while every listed name needs a branch. A short remark beside the list repeats that where someone would be adding a name.

For callers nothing changes with the current list. GalleryFragmentAdapter uses INSTANCE for both reading and writing the gallery's source, wrapped as a nullable object, and neither the method signatures nor FIELD_NAMES itself is touched. The new exception cannot occur while all six names have branches, which they do.

A test should read an object with all six fields, each with a distinct value, and check every property, then do the same with the fields in reverse order in the input. Another should read only url and playerType and expect the other four to be null. Distinct values matter most for title, posterUrl and description, since those are the ones that can be confused without an error.

@@ -2,8 +2,9 @@
  * Converts a Source to and from JSON with six fields: url, title, playerType, posterUrl,
  * description and networkProtocol. url uses g3.d_2.a, and title, posterUrl and description share
  * g3.d_2.e. playerType travels as its raw string, and networkProtocol goes through g3.d_2.b around
- * NetworkProtocolScalar.INSTANCE. Reading dispatches on each field's index in FIELD_NAMES, so the
- * branch order and the list must stay in step.
+ * NetworkProtocolScalar.INSTANCE. Reading turns each index from the reader back into its name in
+ * FIELD_NAMES and dispatches on that name, so the order of the list is free, but every name in it
+ * needs a branch in i.
  */
 package app.gallery.model;
 
@@ -14,6 +15,7 @@
 
 public final class VideoSourceAdapter implements g3.a_2 {
     public static final VideoSourceAdapter INSTANCE = new VideoSourceAdapter();
+    // Every name listed here needs a branch in i. Reading throws on a listed name that has none.
     public static final List FIELD_NAMES = com.bumptech.glide.e_2.L(new String[]{"url", "title", "playerType", "posterUrl", "description", "networkProtocol"});
 
     @Override
@@ -52,11 +54,21 @@
         NetworkProtocol networkProtocol = null;
         while (true) {
             int fieldIndex = reader.w0(FIELD_NAMES);
-            if (fieldIndex == 0) {
+            if (fieldIndex < 0 || fieldIndex >= FIELD_NAMES.size()) {
+                // An index outside FIELD_NAMES ends the loop. Only url and playerType go through
+                // vb.j_2.k, so title, posterUrl, description and networkProtocol stay null when
+                // absent. For example, input holding just url and playerType gives a Source with
+                // those two set and the other four null.
+                vb.j_2.k(url);
+                vb.j_2.k(playerType);
+                return new Source(url, title, playerType, posterUrl, description, networkProtocol);
+            }
+            String fieldName = (String) FIELD_NAMES.get(fieldIndex);
+            if (fieldName.equals("url")) {
                 url = (String) g3.d_2.a.i(reader, customScalarAdapters);
-            } else if (fieldIndex == 1) {
+            } else if (fieldName.equals("title")) {
                 title = (String) g3.d_2.e.i(reader, customScalarAdapters);
-            } else if (fieldIndex == 2) {
+            } else if (fieldName.equals("playerType")) {
                 String rawValue = reader.K();
                 vb.j_2.k(rawValue);
                 PlayerType2.Companion.getClass();
@@ -82,20 +94,16 @@
                     // produces a Source rather than an exception.
                     playerType = PlayerType2.UNKNOWN__;
                 }
-            } else if (fieldIndex == 3) {
+            } else if (fieldName.equals("posterUrl")) {
                 posterUrl = (String) g3.d_2.e.i(reader, customScalarAdapters);
-            } else if (fieldIndex == 4) {
+            } else if (fieldName.equals("description")) {
                 description = (String) g3.d_2.e.i(reader, customScalarAdapters);
-            } else if (fieldIndex != 5) {
-                // Any index other than 0 to 5 ends the loop. Only url and playerType go through
-                // vb.j_2.k, so title, posterUrl, description and networkProtocol stay null when
-                // absent. For example, input holding just url and playerType gives a Source with
-                // those two set and the other four null.
-                vb.j_2.k(url);
-                vb.j_2.k(playerType);
-                return new Source(url, title, playerType, posterUrl, description, networkProtocol);
+            } else if (fieldName.equals("networkProtocol")) {
+                networkProtocol = (NetworkProtocol) g3.d_2.b(NetworkProtocolScalar.INSTANCE).i(reader, customScalarAdapters);
             } else {
-                networkProtocol = (NetworkProtocol) g3.d_2.b(NetworkProtocolScalar.INSTANCE).i(reader, customScalarAdapters);
+                // A listed name without a branch is a mistake in this class, not the end of the
+                // object, so it must not produce a half-filled Source.
+                throw new IllegalStateException("No branch reads field " + fieldName);
             }
         }
     }
